Numbers in a JSON annotation do not reach the XML as the client wrote them. A fraction goes through a Java floating point value first, so 1325376000.123 comes out as 1.325376000123E9, 1.10 as 1.1, and digits beyond double precision are lost. Anyone reading the annotations as XML sees different text from the JSON. Every number should appear in the XML exactly as it is spelled in the JSON, exponents and signs included. Strings, booleans, nulls, arrays, repeated field names, blank or malformed input and the existing method signature should behave as they do now.

The conversion has two stages. `jsonArr2xml` hands the text to `MAPPER.readTree`, and `fill` then walks the resulting `JsonNode` tree and sets each scalar with `node.getValueAsText()`. The trouble sits between the two: by the time `fill` asks for text, a number node no longer holds text. It holds a Java number, and the text is produced again from that number.

For ordinary integers the round trip is harmless. For fractions it is not, because a JSON fraction is read as a double by default, and a double prints by Java's own rules. From ten million upwards, and below one thousandth, Java switches to scientific notation. Trailing zeros vanish at any size, and digits a double cannot hold are gone before any formatting starts.

Take `[{"t":1325376000.123}]` with `annotations` and `annotation` as the names. Today the `t` element carries `1.325376000123E9`. That is numerically equal, but a consumer expecting a plain decimal timestamp has to cope with a notation nobody sent. With the new lines the scalar is taken from the parser as text, so `t` carries `1325376000.123`.

A second input shows the quieter loss. `[{"v":1.10,"w":0.0001}]` gives `1.1` and `1.0E-4` at present. Afterwards it gives `1.10` and `0.0001`. The first matters for things like version or price strings sent as numbers, where the zero means something to the sender even though it means nothing to a double.

The smallest fix would be to have the mapper read fractions as `BigDecimal`. That keeps precision and the trailing zero, but it still formats a number instead of copying it. `BigDecimal.toString` has its own switch to exponents, so 0.00000012 would come out as `1.2E-7`, and 1e3 would become `1E+3`. It moves the surprise to other values without removing it.

What XML needs is the literal, and Jackson's streaming parser has it: for a scalar token `getText()` returns the characters of the token. So I read the tokens myself. `MAPPER` gives way to a shared `JsonFactory`, which is all that is needed once no tree is bound, and `JsonNode` drops out of this code.

I consider writing elements directly while tokens arrive and decide against it. Repeated field names are the reason. In a tree, a second `a` in the same object replaces the value of the first and keeps its position, whereas direct writing would emit two `a` elements, and those would look exactly like an array. Collecting fields in a `LinkedHashMap` has the same replace-in-place behaviour, so `{"a":1,"b":2,"a":3}` still gives `a` with 3 followed by `b` with 2.

Reading everything first also keeps failure simple. Malformed text later in the input throws inside the existing `try`, before any root element exists, so the warning and the null result stay where they are. No half-filled element needs discarding.

The intermediate form is therefore plain collections: a `Map` for an object, a `List` for an array, a `String` for any scalar, and Java null for JSON null. I could instead build `JsonNode` objects with numbers stored as text nodes, but a tree that claims a number is a string would mislead the next reader. `fill` only distinguishes these four shapes anyway, so its branches carry over one for one.

Java null now has a meaning, and that forces one more change. The present check that returns null when the parsed node is null has to go, because a top-level JSON `null` would otherwise fall into it and lose its root. The present comment promises a root with no children for that input, and the last branch, now testing `value != null`, keeps that promise.

Running out of tokens must not be confused with JSON null either. `getCurrentToken()` returns null at the end of input, so `read` throws an `EOFException` in that case. Jackson normally complains by itself about an unclosed object or array, but the guard also ensures the array loop cannot spin if it ever does not. The exception lands in the same `catch` as any other bad input. As with the default `readTree`, only the first value is read, so text after it is still not examined.

Literal copying has consequences beyond fractions, and I want them deliberate. `1e3` becomes `1e3` where it is `1000.0` today, and an integer `-0` becomes `-0` where it is `0` today. Both follow from showing what the JSON says. Booleans give `true` and `false` as before, since that is their token text, and strings arrive unescaped. All scalars still go through `toXmlText`.

On the calling side, `Status` passes its annotation JSON with those same two names and stores the returned `Element`. The signature and return type do not move, so that call compiles as it stands. Clients that receive this XML will probably notice the different spelling of fractions, which is the purpose. Any that parse the value as a number should still get the same one.

Tests should pin the number spellings: `1325376000.123`, `1.10`, `0.0001`, `1e3`, and a fraction with more digits than a double holds, each compared as element text. Beside them belong the cases the rewrite could disturb: the repeated field name above, `{"t":[1,2]}` giving two `t` elements, an empty array giving none, nested arrays reusing the outer name, a null field giving an empty element, top-level `null` giving a childless root, and an unclosed array giving a null result.

@@ -2,15 +2,21 @@
  * Turns a JSON array string into a dom4j element tree. jsonArr2xml parses the text and creates the
  * root element, then fill recurses through objects and arrays and adds child elements. Every
  * element name passes through toXmlName, and every scalar value passes through toXmlText before it
- * is written.
+ * is written. The text is read token by token, so that a number keeps the spelling it has in the
+ * JSON and is never turned into a Java number.
  */
 package cn.galvevio.api.commons.util;
 
-import java.util.Iterator;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -18,14 +24,15 @@
  * JSON 转 XML（dom4j）。
  * <p>
  * 对象的每个字段成为同名子元素；值为数组时每个元素各成一个同名子元素；字符串、数字、布尔成为元素文本，
- * JSON null 成为空元素。不是合法 XML 名字的字段名里的非法字符换成 "_"。
+ * JSON null 成为空元素。数字保持 JSON 里的原样写法，如 1.10 仍为 1.10。
+ * 不是合法 XML 名字的字段名里的非法字符换成 "_"。
  */
 public class JsonXmlTransformUtil {
 
 	/**
-	 * A shared mapper used only to parse trees.
+	 * A shared factory used only to create parsers.
 	 */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final JsonFactory FACTORY = new JsonFactory();
 
 	/**
 	 * JSON 数组转 XML：根元素 rootName，数组的每个元素成为一个 itemName 元素。
@@ -38,63 +45,97 @@
 		if (jsonArr == null || jsonArr.trim().length() == 0) {
 			return null;
 		}
-		JsonNode node;
+		Object value;
 		try {
-			node = MAPPER.readTree(jsonArr);
+			value = parse(jsonArr);
 		} catch (Exception e) {
 			ApiLogger.warn("JsonXmlTransformUtil.jsonArr2xml: bad json " + jsonArr, e);
-			return null;
-		}
-		// Parsing can yield a null tree; that also gives null.
-		if (node == null) {
 			return null;
 		}
 		Element root = DocumentHelper.createElement(toXmlName(rootName));
 		String itemTag = toXmlName(itemName);
 		// An array gives one item element per entry. Any other non-null value gives one item, and
 		// a top-level JSON null gives a root with no children.
-		if (node.isArray()) {
-			Iterator<JsonNode> it = node.getElements();
-			while (it.hasNext()) {
-				fill(root.addElement(itemTag), it.next());
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				fill(root.addElement(itemTag), item);
 			}
-		} else if (!node.isNull()) {
-			fill(root.addElement(itemTag), node);
+		} else if (value != null) {
+			fill(root.addElement(itemTag), value);
 		}
 		return root;
 	}
 
 	/**
-	 * 把 node 的内容写进 element
+	 * 解析 json 中的第一个值，返回值的形式见 read
 	 */
-	private static void fill(Element element, JsonNode node) {
-		if (node.isObject()) {
-			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				String name = toXmlName(field.getKey());
-				JsonNode value = field.getValue();
+	private static Object parse(String json) throws IOException {
+		JsonParser parser = FACTORY.createJsonParser(json);
+		try {
+			parser.nextToken();
+			return read(parser);
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * 读出当前 token 开始的整个值：对象为 Map，数组为 List，字符串、数字、布尔为 String，JSON null 为 null
+	 */
+	private static Object read(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		// null is the result for a JSON null, so a missing token has to be an error.
+		if (token == null) {
+			throw new EOFException("unexpected end of json");
+		}
+		if (token == JsonToken.START_OBJECT) {
+			// A repeated field name keeps its first position and takes the last value.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				fields.put(name, read(parser));
+			}
+			return fields;
+		}
+		if (token == JsonToken.START_ARRAY) {
+			List<Object> items = new ArrayList<Object>();
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				items.add(read(parser));
+			}
+			return items;
+		}
+		// For a number getText gives the characters of the JSON: 1.10 stays "1.10".
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
+	/**
+	 * 把 read 读出的 value 写进 element
+	 */
+	private static void fill(Element element, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+				String name = toXmlName((String) field.getKey());
+				Object child = field.getValue();
 				// An array field repeats the field name once per element: {"t":[1,2]} gives
 				// <t>1</t><t>2</t>, and an empty array adds no element at all.
-				if (value.isArray()) {
-					Iterator<JsonNode> it = value.getElements();
-					while (it.hasNext()) {
-						fill(element.addElement(name), it.next());
+				if (child instanceof List) {
+					for (Object item : (List<?>) child) {
+						fill(element.addElement(name), item);
 					}
 				} else {
-					fill(element.addElement(name), value);
+					fill(element.addElement(name), child);
 				}
 			}
-		} else if (node.isArray()) {
+		} else if (value instanceof List) {
 			// 数组里直接套数组：元素沿用外层元素名
-			Iterator<JsonNode> it = node.getElements();
-			while (it.hasNext()) {
+			for (Object item : (List<?>) value) {
 				// For {"a":[[1,2]]} the outer array makes one <a>, and the inner array fills it
 				// with <a>1</a><a>2</a>.
-				fill(element.addElement(element.getName()), it.next());
+				fill(element.addElement(element.getName()), item);
 			}
-		} else if (!node.isNull()) {
-			element.setText(toXmlText(node.getValueAsText()));
+		} else if (value != null) {
+			element.setText(toXmlText((String) value));
 		}
 	}
 
